While the Cast button is on screen, every route the router adds, removes or changes makes us filter and de-duplicate the whole device list again, even though that list is only used by the picker sheet. With active discovery running, this is repeated main thread work for something the user has usually not opened. The list should only be worked out when the picker needs it, and a run of route events should not cost one full pass each. An open picker must still follow devices coming and going, with the same devices in the same order.

The device list is kept eagerly today. The callback registered in the DisposableEffect overrides onRouteAdded, onRouteRemoved and onRouteChanged, and all three do the same thing: they call updateRoutes with the router and the selector and store the result in availableRoutes. One more call follows directly after addCallback. Every event therefore pays for a complete pass over mediaRouter.routes, whatever it reports.

The pass itself is not large, but it is done at the wrong time. It runs matchesSelector on every route, builds a filtered list, then builds a second list and a set of names through distinctBy. The callback is registered with CALLBACK_FLAG_REQUEST_DISCOVERY, so the router is scanning and events are to be expected for as long as the button stays composed. MediaRouter delivers its callbacks on the main thread, which is also where the player screen draws.

The only consumer of the result in this code is the picker: availableRoutes.value is passed as routes to CastPickerSheet inside the menuState.show content. While that sheet is closed, nobody looks at the list. So the work grows with the number of events, while the need for it grows with the number of times the picker is opened. That mismatch is what I want to remove.

I turn availableRoutes from a stored value into a derived one. It becomes a derivedStateOf that reads the router, the selector and a small counter, routesVersion, and returns the matching routes. The callback no longer touches the routes at all; each of its three methods only increments the counter. A derived state calculates when it is read and caches its result until something it read has changed, which is exactly the laziness this needs.

Take a router that holds the phone's default route, two routes both named "Kitchen" and one named "Bedroom", where the three Cast routes are added after registration and then each changes once. The present lines run the pass seven times: once straight after addCallback, three times for the additions and three times for the changes. With the new lines the counter goes up seven times and no route is inspected. If the user then opens the picker, the list is built once.

The contents for that example are the same on both sides. The present code drops the default route, keeps both Kitchens and Bedroom, and distinctBy then leaves the first Kitchen and Bedroom. The new function walks the routes in the same order and keeps a route only if its name can be added to a set of names already seen, so the first Kitchen passes, the second is refused and Bedroom passes. The result is again the first Kitchen followed by Bedroom.

The order of the conditions in that filter matters. The name check has to come last, because adding to the set has a side effect: if a default or non-matching route reached it first, it could claim a name and hide a real Cast device with the same one. I also put the isDefault test ahead of matchesSelector, since it should be the cheaper of the two and neither has a side effect that would make the swap visible.

An open picker has to stay live. The read of availableRoutes.value sits inside the sheet content, so the sheet's composition observes the derived state. When a speaker disappears, onRouteRemoved raises the counter, the derived state becomes stale, and it is evaluated again for the next recomposition. Several events arriving before that recomposition are covered by a single evaluation, so bursts collapse without any timer or delay on my side.

I pass structuralEqualityPolicy explicitly. The stored state used today has that policy by default, so a rebuilt list equal to the old one does not recompose the sheet. Reading the counter directly in the sheet, with a remember keyed on it, would be shorter, but then every event would recompose the sheet even when the list came out identical. The derived state stands between the two and lets only real differences through.

I considered updating the list incrementally, adding or removing just the reported route. With de-duplication by name that is easy to get wrong: if the first Kitchen goes away, the second must appear in its place, and a renamed route can start or stop colliding with another. A full pass handles all of that by construction, so I keep the full pass and simply run it less often. Debouncing the callback would also cut the count, but it would still do work for a closed picker and would delay updates for an open one.

Asking for discovery only while the sheet is open would save more, but it would change what the user sees, because the picker could open on a list that is still filling up. The flag and the lifetime of the callback stay as they are, so the router keeps its knowledge of nearby devices warm and the first read finds them.

Two pieces of the existing code follow from the new shape. The branch that clears the router and the selector also assigns an empty list today; that assignment can go, because the derived state reads both values and yields an empty list as soon as either is null. The refresh right after addCallback becomes one increment, so that any list calculated before the callback was in place is treated as stale. The comments that describe eager refreshing need to say what happens now.

One small difference in timing is worth stating. If routes have changed since the last read, the list handed to a newly opened picker reflects the router at that moment rather than at the last event. In practice the two should agree, and where they do not the later one is the better answer. The calculation calls into MediaRouter, which insists on the main thread; composition runs there, so the move from the callback into the derived state should be safe.

A test should pin down the filter first: with a default route, two routes sharing a name and a non-matching route, only the first of the pair and the other matching routes come back, in router order, and a null router or selector gives an empty list. Beyond that, a Compose test could raise several events with the picker closed and check that the routes are not walked, then open it and check that a later removal shows up in the sheet. The second part probably needs a fake route provider, so I would treat the filter cases as the minimum.

@@ -2,8 +2,9 @@
  * Shows a Google Cast button that opens a device picker in the app's own menu sheet. It appears
  * only when the Cast preference is on and the Cast framework starts without error. A
  * LaunchedEffect keyed on the preference builds or clears the MediaRouter and the route selector.
- * A DisposableEffect keyed on those two values registers a discovery callback that refreshes the
- * device list through updateRoutes. Clicking reads the casting state from the service's cast
+ * A DisposableEffect keyed on those two values registers a discovery callback that only marks the
+ * device list as stale; the list is derived from the router when the open picker reads it.
+ * Clicking reads the casting state from the service's cast
  * connection handler to find the current device, and passes a chosen device or a disconnect back
  * to that handler.
  */
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +60,18 @@
     val isCastAvailable = remember { mutableStateOf(false) }
     val mediaRouter = remember { mutableStateOf<MediaRouter?>(null) }
     val routeSelector = remember { mutableStateOf<MediaRouteSelector?>(null) }
-    val availableRoutes = remember { mutableStateOf<List<MediaRouter.RouteInfo>>(emptyList()) }
+    // Raised on every route event. Only availableRoutes reads it, so an event costs a single
+    // increment while the picker is closed.
+    val routesVersion = remember { mutableIntStateOf(0) }
+    // Calculated when read, and again only after the router, the selector or the version has
+    // changed. The structural policy keeps an open picker from recomposing for an equal list.
+    val availableRoutes = remember {
+        derivedStateOf<List<MediaRouter.RouteInfo>>(structuralEqualityPolicy()) {
+            // Read only to depend on route events; the number itself has no meaning.
+            routesVersion.intValue
+            matchingRoutes(mediaRouter.value, routeSelector.value)
+        }
+    }
     val (enableGoogleCast) = rememberPreference(enableGoogleCastKey, defaultValue = true)
     
     val castHandler = playerConnection?.service?.castConnectionHandler
@@ -82,8 +97,8 @@
             }
             isCastAvailable.value = false
             mediaRouter.value = null
+            // The device list is derived from these two values, so it becomes empty with them.
             routeSelector.value = null
-            availableRoutes.value = emptyList()
             return@LaunchedEffect
         }
         
@@ -120,40 +135,32 @@
     DisposableEffect(mediaRouter.value, routeSelector.value) {
         // The router the callback goes to; the state may already be null when this disposes.
         val registeredRouter = mediaRouter.value
-        // Every route event rebuilds the whole filtered list from the router rather than adding or
-        // removing the single route reported.
+        // Route events only mark the list as stale. The next read of availableRoutes rebuilds it
+        // whole from the router, so all events between two reads share one rebuild.
         val callback = object : MediaRouter.Callback() {
             override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                updateRoutes(router, routeSelector.value) { routes ->
-                    availableRoutes.value = routes
-                }
+                routesVersion.intValue++
             }
             
             override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                updateRoutes(router, routeSelector.value) { routes ->
-                    availableRoutes.value = routes
-                }
+                routesVersion.intValue++
             }
             
             override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                updateRoutes(router, routeSelector.value) { routes ->
-                    availableRoutes.value = routes
-                }
+                routesVersion.intValue++
             }
         }
         
         // The discovery flag asks the router to scan actively while this callback is registered.
-        // The immediate updateRoutes fills the list with routes the router already knows, without
-        // waiting for a callback.
+        // The increment after it makes any list calculated before the registration stale, since
+        // events up to that point went unseen.
         routeSelector.value?.let { selector ->
             mediaRouter.value?.addCallback(
                 selector,
                 callback,
                 MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
             )
-            updateRoutes(mediaRouter.value, selector) { routes ->
-                availableRoutes.value = routes
-            }
+            routesVersion.intValue++
         }
         
         onDispose {
@@ -189,6 +196,8 @@
                     // Manual picker logic using Auric's own menu
                     menuState.show {
                         CastPickerSheet(
+                            // Read inside the sheet content, so the list is calculated and
+                            // followed only while the picker is open.
                             routes = availableRoutes.value,
                             isConnecting = isCastConnecting,
                             onSelect = { route ->
@@ -218,19 +227,18 @@
 /**
  * Keeps routes that match the selector and are not the device's default route, then keeps only the
  * first route for each display name, so two routes both named "Kitchen" appear once. If the router
- * or the selector is null, the list is emptied.
+ * or the selector is null, the list is empty.
  */
-private fun updateRoutes(
+private fun matchingRoutes(
     mediaRouter: MediaRouter?,
-    routeSelector: MediaRouteSelector?,
-    onUpdate: (List<MediaRouter.RouteInfo>) -> Unit
-) {
-    if (mediaRouter != null && routeSelector != null) {
-        val routes = mediaRouter.routes.filter { route ->
-            route.matchesSelector(routeSelector) && !route.isDefault
-        }.distinctBy { it.name }
-        onUpdate(routes)
-    } else {
-        onUpdate(emptyList())
+    routeSelector: MediaRouteSelector?
+): List<MediaRouter.RouteInfo> {
+    if (mediaRouter == null || routeSelector == null) {
+        return emptyList()
+    }
+    // The name check comes last, so a route that is filtered out never claims a name.
+    val seenNames = HashSet<String>()
+    return mediaRouter.routes.filter { route ->
+        !route.isDefault && route.matchesSelector(routeSelector) && seenNames.add(route.name)
     }
 }
